The full-screen video screen should say which talk is playing. Today nothing puts the talk's title in the action bar. When one talk in a list ends and the next starts by itself, the list keeps its mark on the finished talk if it is open. The list also always starts from its first row, even when the playing talk is far down.

Show the playing talk's title in the action bar and, for lists of more than one talk, its position, such as 2/4. Keep the marked row correct after every switch, and bring that row into view whenever the list is filled.

A talk can start playing here in three ways: the background loader picks the first one, the viewer taps a row in the list, or the previous talk ends and videoComplete steps on. In none of these places does the title of currentTalk reach the action bar. A viewer who joins a list halfway, or looks up after an automatic switch, has to recognise the talk from the picture.

The marked row has a more concrete fault. The tap handler and videoComplete each carry their own copy of the same sequence: set activeId, take currentTalk from talks, resolve video, submit loadVideoFragment with a null ad, call setBookmark. The tap handler then also calls setActivePlaylistItem(position), and videoComplete does not. So the two copies have drifted apart, and only a tap moves the mark at the moment of the switch.

Take a list of four talks with activeId 1 and the list open when the talk ends. Under the present lines activeId becomes 2, the third talk loads, the bookmark state is refreshed, and the second row stays marked. With the new lines playTalkAt(2) runs, the third row is marked, and the action bar shows the third talk's title with 3/4 beneath it. With activeId 3 the present code goes to 4, finds it is not below the size and resets to 0. The new expression (3 + 1) % 4 also gives 0, so the wrap is the same and the bar reads 1/4.

The smallest repair would be one more setActivePlaylistItem call in videoComplete. I prefer a single method for the switch, because I now need a further step, the title, in both places, and a second pair of matching additions invites the same drift again. playTalkAt takes the index and does everything that belongs to changing talks. The tap handler keeps its check that the position differs from activeId, and keeps togglePlaylistDisplay after it, so tapping the playing row still only closes the list.

Another tempting spot for the title is loadVideoFragment, since every switch ends up there. I decide against it for two reasons. It is submitted to EXECUTOR, and a null ad makes it fetch one, so the title would lag behind the viewer's choice for as long as that takes. It is also the way a restart of the same video goes: the player view calls restartFragment on this activity, and a restart has no new title to announce. Setting the title at the moment of the switch is both earlier and more exact.

Threading matters for the title. The loader reaches it from inside an executor task, while the action bar must be touched on the main thread. showCurrentTalk therefore posts to HANDLER, the same route setUpPlaylist already takes for setAdapter. It reads currentTalk and activeId inside the posted work and not before it, so if two updates are queued closely together the later state is what ends up on screen.

The loader calls showCurrentTalk next to setBookmark and setUpPlaylist, after video has been resolved from currentTalk, so the talk exists by then. Before that moment the bar keeps whatever it shows now; I see no honest text to put there while the talk is unknown. Because the theme might hide titles, the method also turns title display on, and it does so after the text is set so that no other label flashes up first.

The position only makes sense when there is something to count. A single talk opened by its id gets a title and no second line, and a list holding one talk is treated alike, because 1/1 tells the viewer nothing. The index is zero-based, so the text uses activeId + 1. I format it with Locale.getDefault() so the digits follow the language in force, and I keep it to digits and a slash, which needs no translated string. Long titles are probably shortened by the action bar itself, which is one reason to put the position on its own line instead of appending it to the title.

Marking the row is only half of the job if that row is off screen. The posted work in setUpPlaylist hands a newly built adapter to adapterView, and a list view given a new adapter starts from its first row. With twenty talks and activeId 14, the marked row is probably well below the visible part. Calling setSelection(activeId) right after setAdapter moves the list to it. The call belongs in the same runnable, since a selection made before the adapter arrives would be lost.

There is one side effect to accept. If a viewer is scrolling through the open list just as a talk ends, the list now jumps to the talk that has started. That follows from keeping the mark truthful, and I think it is what someone looking at the list at that moment wants to learn. While the list is hidden the rebuild goes unseen; the tap path already rebuilds the adapter on every switch, so doing it after an automatic one adds no new kind of work.

What stays put is easy to name. The non-list branch of videoComplete still calls endActivity(true), a switched talk still passes null so that a fresh ad is fetched, and the bookmark refresh still happens on each switch. The public methods that the fragment and the player view call, setVastAd, isPlaylistShowing and restartFragment, keep their signatures. The remainder cannot divide by zero in practice, because isPlaylist is set in the loader only after talks.get(activeId) has succeeded, probably leaving no way into that branch with an empty list.

A test should pin down the automatic switch first: with three talks, activeId 0 and the list open, videoComplete must leave the second row marked and selected and the bar at 2/3. From activeId 2 it must come back to the first row and 1/3. Beyond that, tapping another row should update title, position and mark together, and a single talk as well as a one-entry list should show a title with no position.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -349,7 +350,9 @@
                 // later fragment restarts.
                 video = videoHelper.getVideo(TedApplication.getInstance(), currentTalk);
                 LOG.d(TAG, "video " + video.getTitle());
-                // Bookmark state and the list adapter are prepared only once the talk data exists.
+                // The title, bookmark state and the list adapter are prepared only once the talk
+                // data exists.
+                showCurrentTalk();
                 setBookmark();
                 setUpPlaylist();
                 // Fragment creation is queued as a separate task and skipped if the screen is
@@ -448,6 +451,9 @@
                     @Override
                     public void run() {
                         adapterView.setAdapter(adapter);
+                        // A new adapter starts at the first row, so the playing entry is brought
+                        // back into view.
+                        adapterView.setSelection(activeId);
                         LOG.d(TAG, "adapterView Size = " + adapterView.getCount());
                     }
                 });
@@ -458,20 +464,7 @@
                         // Tapping the entry already playing only closes the list; a different
                         // entry switches the talk, video and bookmark state.
                         if (activeId != position) {
-                            activeId = position;
-                            currentTalk = talks.get(activeId);
-
-                            video = videoHelper.getVideo(TedApplication.getInstance(), currentTalk);
-                            EXECUTOR.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // No ad is passed, so loadVideoFragment fetches a fresh one
-                                    // for the new talk.
-                                    loadVideoFragment(currentLanguageId, video, null, false, section);
-                                }
-                            });
-                            setBookmark();
-                            setActivePlaylistItem(position);
+                            playTalkAt(position);
                         }
                         // The list is open when a row is tapped, so this toggle closes it.
                         togglePlaylistDisplay();
@@ -496,6 +489,48 @@
             x++;
         }
         setUpPlaylist();
+    }
+
+    /**
+     * Makes the list entry at the given index the one now playing and updates everything that
+     * depends on it: the video, the bookmark state, the marked row and the action bar.
+     */
+    private void playTalkAt(int index) {
+        activeId = index;
+        currentTalk = talks.get(activeId);
+
+        video = videoHelper.getVideo(TedApplication.getInstance(), currentTalk);
+        EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // No ad is passed, so loadVideoFragment fetches a fresh one for the new talk.
+                loadVideoFragment(currentLanguageId, video, null, false, section);
+            }
+        });
+        setBookmark();
+        setActivePlaylistItem(activeId);
+        showCurrentTalk();
+    }
+
+    /**
+     * Shows the title of the current talk in the action bar, with its position below it in list
+     * mode, e.g. 2/4 for the second of four talks. Posted to the main thread, since the
+     * background loader calls this too.
+     */
+    private void showCurrentTalk() {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                actionBar.setTitle(currentTalk.getTitle());
+                // A position says nothing in a list of one.
+                if (isPlaylist && talks.size() > 1) {
+                    actionBar.setSubtitle(String.format(Locale.getDefault(), "%d/%d",
+                            activeId + 1, talks.size()));
+                }
+                // Enabled last, so a theme that hides the title never shows another label first.
+                actionBar.setDisplayShowTitleEnabled(true);
+            }
+        });
     }
 
     private void loadVideoFragment(long languageId, Video videoPlayer, TedVastAd vastAd, boolean isVastVideo,
@@ -719,23 +754,8 @@
             }
         }
         if (isPlaylist) {
-            activeId++;
-            // Wraps around the list, e.g. with three talks activeId 2 becomes 3, which resets to
-            // 0.
-            if (activeId >= talks.size()) {
-                activeId = 0;
-            }
-            currentTalk = talks.get(activeId);
-
-            video = videoHelper.getVideo(TedApplication.getInstance(), currentTalk);
-            EXECUTOR.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // A null ad makes loadVideoFragment fetch a new one for the next talk.
-                    loadVideoFragment(currentLanguageId, video, null, false, section);
-                }
-            });
-            setBookmark();
+            // Wraps around the list, e.g. with three talks index 2 is followed by index 0.
+            playTalkAt((activeId + 1) % talks.size());
         } else {
             // A single talk that reaches its end closes the screen reporting full playback.
             endActivity(true);
